When a step of the example stops, the output says little more than the exception, for instance "no SogouPayActivity within 30 s". It does not say which step line was waiting, or what the device showed at that moment: which screens were open or finishing, which fragments had views, which dialogs were up, and the last toast. Steps that depend on a field an earlier step never set also fail with a bare NullPointerException, so they look like failures of their own. The run should explain where and why each step stopped. It should report such dependent steps as skipped, with what they needed, and end with a per-step summary.

Today `step` prints a header, runs the Runnable and, on a RuntimeException or AssertionError, adds the name to `stopped` and prints `"[host]  stopped: " + e`. That message is all a reader gets. Most stops come from `await`, which throws `IllegalStateException("no " + what + " within 30 s")`, where `what` is a class simple name such as SogouNormalLoginActivity or NeedAuthedFragment. The message names what was awaited. It does not say which step method was waiting: `accountLogin` is called from both `gameLogin` and `gameSwitch`, and `activity(...)` is called from half the file. It also says nothing about the state that made the wait fail. Was the screen never started, or was it started but already finishing? Was the fragment there but without a view?

The second weakness is written down in `run` itself. The comment says the game steps need `game` from the first step and `appWeChat` needs `demoApp` from `appLogin`. If those are never set, "the later one fails too and is recorded". Suppose `Robolectric.buildActivity(DemoGameActivity.class).setup()` throws inside `gameLogin`. Then `game` stays null. `gameFloatMenu` dies on `game.floatMenuButton`, `gamePay` on `game.payButton`, and so on. The final error reads "the example stopped at: [game: start, init, login, game: floating menu, game: pay, game: switch account, game: exit]", with four NullPointerExceptions that hide the one real cause.

I want three things that all serve one purpose: making a stopped run explain itself. First, a step can declare what it needs, and it is skipped with a clear line when that is missing. Second, a stop prints where in the example it happened and what the device shows. Third, the run ends with one line per step.

For the dependency, the code suggests two options. A step could depend on an earlier step's success, or on the field itself. The comment in `run` is precise: the trouble is an earlier step that "stops before setting them". If `gameLogin` sets `game` and then fails at the real-name prompt, the floating menu step can still usefully run, as it does today. So I add a four-argument `step(name, needs, ready, step)`. `ready` is a BooleanSupplier such as `() -> game != null`, and `needs` is the field name for the message. The existing two-argument `step` delegates with `null` and `() -> true`, so the first step of each host calls it unchanged. When `ready` is false, the step prints "skipped: needs game, which an earlier step did not set", goes into a new `skipped` list, and is not run.

Skipping must not loosen the test. The final check becomes `!stopped.isEmpty() || !skipped.isEmpty()`. A skip in practice always follows a stop, but the test should not pass on a skip alone. The AssertionError keeps its "the example stopped at: " + stopped text and appends "; skipped: " + skipped only when something was skipped. In the example above the message becomes "the example stopped at: [game: start, init, login]; skipped: [game: floating menu, game: pay, game: switch account, game: exit]". When nothing is skipped, the message is exactly as before.

For "where", I walk the exception's stack trace and take the first frame whose class name starts with `ExampleHost.class.getName()`. That prefix also covers the inner and lambda classes. I skip lambda bodies (method names starting with "lambda$") and a fixed set of plumbing helpers: `await`, `activity`, `fragment`, `awaitDialog`, `tap`, `idle`, `start`, `step` and `passportView`. Take a timeout while `gamePay` waits for SogouPayActivity. The exception is built in `await`, called from `activity`, called from `gamePay`. The first two are plumbing, so the report says "in gamePay, line n", where n is the line that called `activity`.

Now take a timeout in the login form during the switch. The frames run `await`, `fragment`, `accountLogin`, `gameSwitch`, so the report points at `accountLogin`. That is the screen helper that knows which form it wanted, and the step header just above already names the step. `weChatAnswers` and `realNameLater` are deliberately not plumbing: they play a role, and a stop inside them is worth naming. When a failure happens entirely inside SDK code reached from a tap, the walk passes `idle` and `tap` and lands on the step or screen helper that called `tap`. If no frame qualifies, it reports "outside the example's steps". Line numbers are included only when the frame has one, so a class built without line tables still reads sensibly.

For the device state, a new `describeDevice` only reads. It deliberately does not call `idle`. An idle at that point could run the very work that just threw, or start more activities and change the picture it is meant to show. It lists `running` newest first, which is the order `activity` searches. Each activity is marked "(destroyed)" or "(finishing)" where that applies, because a finishing login screen being skipped is exactly the kind of thing the switch step depends on.

The two host activities are built with `Robolectric.buildActivity` directly, outside `idle`, so they are not in `running`. I list them after it, when set. For each FragmentActivity I list the support fragments, marking those without a view, since `fragment(...)` waits for a view rather than for the fragment. I skip null entries, because older support libraries can leave null slots in `getFragments`. Then I list the dialogs from `ShadowDialog.getShownDialogs()` that still show, and the latest toast if `ShadowToast.shownToastCount()` is above zero.

The dialog naming rule — use the superclass for an anonymous subclass — now has two users, so I pull it out of `idle` into a small `dialogName`. The "[screen] dialog ..." lines `idle` prints stay exactly as they are, and the comment there about anonymous subclasses stays true.

For the summary, a LinkedHashMap `outcomes` keeps run order and holds "ok", "stopped in gamePay, line n: java.lang.IllegalStateException: no SogouPayActivity within 30 s", or "skipped, needs game from an earlier step". It is printed just before the final check, after the server line, under "[host]  summary:". A throwable other than RuntimeException or AssertionError still escapes `step` and ends the test, as the comment there says, so such a step simply gets no entry. The test is over by then anyway.

Other places have to follow. The file's header comment says a step that throws is recorded in `stopped` and the rest still run; it now also has to mention skipped steps and the end summary. The comment in `run` about later steps "failing too" becomes false and must say they are skipped. The calls in `run` gain their `ready` suppliers: `game != null` for the four later game steps, and `demoApp != null` for the WeChat step. The new imports are Arrays, HashSet and LinkedHashMap, all from java.util.

Some edge cases matter. `where` is computed once per stop and used both for the printed line and for the outcome, so the two cannot disagree. The existing "[host]  stopped: " + e line is kept as it is, with the location and the device description printed after it. `isDestroyed` is safe under Robolectric's API levels, and `getSupportFragmentManager` on a destroyed activity only reads its list. Nothing here changes what the steps do, what the server receives or the order of the steps.

A check of this should pin down a few things. Make `gameLogin` fail before `game` is set: exactly one name should land in `stopped` and the four later game steps in `skipped`, the app steps should still run, and the AssertionError text should carry both lists. Make a wait for a screen time out: the "in ..." line should name the step or screen helper, not `await` or a lambda, and the device description should list that step's activities newest first. In a clean run, every summary line should read "ok" and the error path should not be taken.

@@ -4,8 +4,10 @@
  * Each step drives a host activity and waits on its fields (player, signedIn, isFinishing), while
  * idle plays the system by running the main looper and building every activity that was started.
  * The helpers activity, fragment and awaitDialog all poll through await, which calls idle before
- * each check. A step that throws is recorded in stopped, so the remaining steps still run and the
- * test fails at the end.
+ * each check. A step that throws is recorded in stopped, with where it stopped and what the device
+ * showed at that moment, so the remaining steps still run and the test fails at the end. A step that
+ * needs a field an earlier step did not set is skipped and recorded in skipped instead of failing on
+ * it, and the run ends with one summary line per step.
  */
 package com.evrovan.example;
 
@@ -55,8 +57,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +97,21 @@
      * Names of the steps that threw, in order.
      */
     private final List<String> stopped = new ArrayList<>();
+    /**
+     * Names of the steps not run because an earlier step did not set what they need, in order.
+     */
+    private final List<String> skipped = new ArrayList<>();
+    /**
+     * Each step's outcome (ok, stopped or skipped, with the reason), in run order, for the summary
+     * printed at the end.
+     */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+    /**
+     * The helpers a stop is not reported at: they wait, tap or run the system for the step, so the
+     * report names the step or screen helper that called them.
+     */
+    private static final Set<String> PLUMBING = new HashSet<>(Arrays.asList(
+            "await", "activity", "fragment", "awaitDialog", "tap", "idle", "start", "step", "passportView"));
 
     @Test
     public void run() {
@@ -109,20 +129,23 @@
 
         // Later steps use fields set by earlier ones: the game steps need game from the first, and
         // appWeChat needs demoApp from appLogin; if an earlier step stops before setting them, the
-        // later one fails too and is recorded.
+        // later one is skipped and recorded as skipped, instead of failing on the missing field.
         step("game: start, init, login", this::gameLogin);
-        step("game: floating menu", this::gameFloatMenu);
-        step("game: pay", this::gamePay);
-        step("game: switch account", this::gameSwitch);
-        step("game: exit", this::gameExit);
+        step("game: floating menu", "game", () -> game != null, this::gameFloatMenu);
+        step("game: pay", "game", () -> game != null, this::gamePay);
+        step("game: switch account", "game", () -> game != null, this::gameSwitch);
+        step("game: exit", "game", () -> game != null, this::gameExit);
         step("app: account login", this::appLogin);
-        step("app: WeChat login", this::appWeChat);
+        step("app: WeChat login", "demoApp", () -> demoApp != null, this::appWeChat);
         say("[server] statistics events received: " + StandIn.hits("/pv.gif") + "; last order: "
                 + StandIn.lastOrderId() + " (unpaid)");
+        summary();
         // Checked after all steps so one failure does not hide the rest; e.g. a failing pay step
         // still lets switch, exit and both app steps run, and the error lists just "game: pay".
-        if (!stopped.isEmpty()) {
-            throw new AssertionError("the example stopped at: " + stopped);
+        // A skipped step fails the run as well, so skipping never hides a step that did not run.
+        if (!stopped.isEmpty() || !skipped.isEmpty()) {
+            throw new AssertionError("the example stopped at: " + stopped
+                    + (skipped.isEmpty() ? "" : "; skipped: " + skipped));
         }
         say("[host]  done");
     }
@@ -269,8 +292,7 @@
             // false skips ones already printed; an anonymous subclass has no simple name, so its
             // superclass is printed.
             if (d.isShowing() && seenDialogs.add(d)) {
-                Class<?> c = d.getClass().isAnonymousClass() ? d.getClass().getSuperclass() : d.getClass();
-                say("[screen] dialog " + c.getSimpleName());
+                say("[screen] dialog " + dialogName(d));
             }
         }
         // One line per toast shown since the last call, each carrying the text of the latest
@@ -389,14 +411,103 @@
     }
 
     private void step(String name, Runnable step) {
+        step(name, null, () -> true, step);
+    }
+
+    /**
+     * A step that needs a field an earlier step sets; when ready reports false, the step is not run
+     * but recorded in skipped, naming what it needed.
+     */
+    private void step(String name, String needs, BooleanSupplier ready, Runnable step) {
         say("[host]  --- " + name);
+        if (!ready.getAsBoolean()) {
+            skipped.add(name);
+            outcomes.put(name, "skipped, needs " + needs + " from an earlier step");
+            say("[host]  skipped: needs " + needs + ", which an earlier step did not set");
+            return;
+        }
         try {
             // RuntimeException and AssertionError are recorded and the run goes on; any other
             // throwable still ends the test.
             step.run();
+            outcomes.put(name, "ok");
         } catch (RuntimeException | AssertionError e) {
+            String at = where(e);
             stopped.add(name);
+            outcomes.put(name, "stopped " + at + ": " + e);
             say("[host]  stopped: " + e);
+            say("[host]    " + at);
+            describeDevice();
+        }
+    }
+
+    /**
+     * The first frame of this class in the trace that is not plumbing or a lambda body, so a timeout
+     * points at the step or screen helper that waited rather than at await.
+     */
+    private static String where(Throwable e) {
+        for (StackTraceElement f : e.getStackTrace()) {
+            if (f.getClassName().startsWith(ExampleHost.class.getName())
+                    && !f.getMethodName().startsWith("lambda$")
+                    && !PLUMBING.contains(f.getMethodName())) {
+                return "in " + f.getMethodName() + (f.getLineNumber() >= 0 ? ", line " + f.getLineNumber() : "");
+            }
+        }
+        return "outside the example's steps";
+    }
+
+    /**
+     * Prints what the device shows when a step stops: the running activities newest first, then the
+     * hosts, the fragments of each support activity, the dialogs still showing and the latest toast.
+     * It only reads and does not idle, so it cannot run the work that just failed again.
+     */
+    private void describeDevice() {
+        say("[host]    the device at that moment:");
+        for (int i = running.size() - 1; i >= 0; i--) {
+            describeActivity(running.get(i));
+        }
+        // The hosts are built outside idle, so they are not in running; the app is the newer one.
+        if (demoApp != null) {
+            describeActivity(demoApp);
+        }
+        if (game != null) {
+            describeActivity(game);
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                say("[host]      dialog " + dialogName(d) + " showing");
+            }
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            say("[host]      latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private void describeActivity(Activity a) {
+        say("[host]      activity " + a.getClass().getSimpleName()
+                + (a.isDestroyed() ? " (destroyed)" : a.isFinishing() ? " (finishing)" : ""));
+        if (a instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                // Older support libraries leave null slots where fragments were removed.
+                if (f != null) {
+                    say("[host]        fragment " + f.getClass().getSimpleName()
+                            + (f.getView() == null ? " (no view yet)" : ""));
+                }
+            }
+        }
+    }
+
+    /** An anonymous subclass has no simple name, so its superclass names the dialog. */
+    private static String dialogName(Dialog d) {
+        Class<?> c = d.getClass().isAnonymousClass() ? d.getClass().getSuperclass() : d.getClass();
+        return c.getSimpleName();
+    }
+
+    /** One line per step with its outcome, in run order, so the end of the output tells the run. */
+    private void summary() {
+        say("[host]  summary:");
+        for (Map.Entry<String, String> o : outcomes.entrySet()) {
+            say("[host]    " + o.getKey() + ": " + o.getValue());
         }
     }
 
